AmaListener is harder to follow than its small job warrants. onAmaClick spells out the same call for opening the AMA page in both login branches, so the two can drift apart. onAmaPinned buries its event under nested scopes, where an unnamed value and an implicit receiver mix. Make both methods read plainly, with click and pin behaviour exactly as today.

onAmaClick chooses between two login flows, and that choice is the only real difference between its branches. Even so, each branch writes out liveStoryViewListener.openAmaPage(navigationView, model, navigationDataListener) in full. A reader has to compare two long lines to confirm that they match, and a new argument would have to be added twice. In onAmaPinned, the event is built inside logger?.let, which itself sits inside with(navigationDataListener). There, it means the logger, while bare names such as widgetState and getCoinBalanceCount() probably resolve on the data listener, so both have to be kept in mind through a deeply indented constructor call.

For the click, I put the shared call in a local function, openPage, and let each branch pass a block that calls it. A lambda stored in a val would also remove the duplication, but I would then have to fix its function type, and the parameter types of runWithLoginCheck and runWithGuestLogin would need checking first. Calling a local function from a fresh lambda leaves that inference alone. It also keeps the opening deferred: openPage runs only when the login flow invokes its block. I leave the guest block inside the parentheses as the second argument, because a trailing lambda binds to the last parameter, and whether that is the same parameter is not something this cleanup should depend on.

For the pin, a null logger simply means there is nothing to do, which an early return states more directly than a safe call around the whole body. I bind the logger to eventLogger with ?: return, so every use of it has a name and the event moves out one level. The return is legal there because with is inline, and it leaves onAmaPinned itself. I keep with, since qualifying each name would rest on where getCoinBalanceCount() is declared. I also keep the storyDet read ahead of the logger check, so the order of reads does not change.

Some inputs show that results hold. With a logger present, a null widgetConfig and amaId "a1", the map has "" for stid and chid and "a1" for ama_id, both now and afterwards. With amaId null, ama_id is "" in both forms. With a null logger, the present let block is skipped and the new code returns at the same point, so the coin balance is not read and no event is logged either way.

LiveStreamViewListener builds AmaListener from four arguments, and that construction is unaffected. Tests should pin down that checkLogin comes before runWithLoginCheck when a loginListener exists, that a null one leads to runWithGuestLogin, and that the page opens only once the captured block is run. For pins, they should compare the complete ama_pinned event, including its session id, and confirm that a null logger produces none.

@@ -21,14 +21,16 @@
     private val navigationDataListener: NavigationDataListener,
 ) : AmaViewListener {
     override fun onAmaClick(model: AmaPageDataModel) {
+        fun openPage() = liveStoryViewListener.openAmaPage(navigationView, model, navigationDataListener)
+
         // With a loginListener, checkLogin runs first and openAmaPage is handed to
         // runWithLoginCheck as a deferred block; without one, the same block goes to
         // runWithGuestLogin with a new, default GuestLoginData.
         if(loginListener!=null){
             loginListener.checkLogin()
-            navigationView.runWithLoginCheck{ liveStoryViewListener.openAmaPage(navigationView, model, navigationDataListener) }
+            navigationView.runWithLoginCheck{ openPage() }
         } else {
-            navigationView.runWithGuestLogin(GuestLoginData(), { liveStoryViewListener.openAmaPage(navigationView, model, navigationDataListener) })
+            navigationView.runWithGuestLogin(GuestLoginData(), { openPage() })
         }
     }
 
@@ -38,25 +40,24 @@
             // amaId becomes an empty string in the map, and the map is merged through
             // addCommonParams. Nothing is logged when logger is null.
             val storyDet = widgetState.widgetConfig?.liveStoryDet
-            logger?.let {
-                it.loggerUtil.logEvent(
-                    ImpressionEvent(
-                        eventType = "impression",
-                        utmMedium = "live",
-                        source = it.addCommonParams(
-                            hashMapOf(
-                                "stid" to (storyDet?.streamId ?: ""),
-                                "chid" to (storyDet?.channelId ?: ""),
-                                "coin_balance" to getCoinBalanceCount().toString(),
-                                "ama_id" to (amaId ?: "")
-                            )
-                        ),
-                        event = "ama_pinned",
-                        productId = "viewer_stream",
-                        sessionId = it.sourceInfo.sessionId
-                    )
+            val eventLogger = logger ?: return
+            eventLogger.loggerUtil.logEvent(
+                ImpressionEvent(
+                    eventType = "impression",
+                    utmMedium = "live",
+                    source = eventLogger.addCommonParams(
+                        hashMapOf(
+                            "stid" to (storyDet?.streamId ?: ""),
+                            "chid" to (storyDet?.channelId ?: ""),
+                            "coin_balance" to getCoinBalanceCount().toString(),
+                            "ama_id" to (amaId ?: "")
+                        )
+                    ),
+                    event = "ama_pinned",
+                    productId = "viewer_stream",
+                    sessionId = eventLogger.sourceInfo.sessionId
                 )
-            }
+            )
         }
     }
 }
